Every push message currently replaces whatever notification the app already has on screen. Both the plain notification path and the data path post under the same fixed id, so a user who receives two alerts in a row only ever sees the last one.

Messages should stack: each one stays visible, and tapping any of them opens what that message carried. A message that is delivered twice with the same message id should still replace its own earlier notification rather than appear twice. Behaviour with no notification on screen stays as it is today.

Today onMessageReceived has two branches. When the data map is empty it reads the notification part and builds a view intent from the body. Otherwise it reads "title", "body" and "data" from the map and builds an intent for SplashActivity. Both branches end the same way. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23 on, and they call notify(0, ...). The header comment says this plainly: a newer message replaces one still on screen. For a thermometer app that may send several readings or alerts close together, losing the earlier ones is a real gap.

The fixed notification id is not the only cause. The fixed request code matters too. As long as every message replaces the previous notification, a shared request code does little harm, because only one pending intent is ever reachable. Once notifications stack, it becomes a problem. With FLAG_UPDATE_CURRENT, two SplashActivity intents that compare equal (same component, same data URI) would resolve to one PendingIntent, and the second message would overwrite the first one's extras. Tapping the older notification would then open SplashActivity with the newer title and body. So the notification id and the request code have to change together.

I need to pick an id for each message. A plain counter is the simplest choice. But RemoteMessage carries a message id, and using it gives something the counter cannot: if the same message arrives twice, it maps to the same notification id and replaces itself instead of showing a duplicate. So I use getMessageId() when it is present and non-empty, hashed to an int. Otherwise I fall back to a static AtomicInteger that starts at 1 and is read with getAndIncrement. Keeping the counter static means it survives the service being recreated within the same process. An atomic counter is a cheap precaution if messages are ever handled off the main thread.

I considered letting the sender put an id into the data map. That would add a new key the server has to know about. The message id already comes with a delivery that carries one and needs no change on the sending side, so I keep the payload format exactly as it is.

The id is computed once, at the top of onMessageReceived, into a local notificationId. Both branches then use that same value for notify and as the request code. A small helper, contentIntent(intent, requestCode), takes over the duplicated API-23 check that both branches currently spell out. The only thing that differs between the two old copies is the intent, so the helper takes the intent and the request code and returns the PendingIntent. Each branch then calls builder.setContentIntent with its result. This keeps the version check in one place, where the request code cannot be forgotten in one branch and not the other.

Comments have to follow. The header comment's sentence about id 0 becomes false, so it now describes stacking and the replace-on-redelivery rule. The comment in the first branch about FLAG_IMMUTABLE and request code 0 moves onto the helper and loses the claim about reuse. In its place goes a short note that each message has its own request code. The POST_NOTIFICATIONS comment and check stay untouched. In the data branch, the try/catch still wraps the intent building and the posting, so its comment about printed exceptions stays true.

Here is an example. Two data messages arrive with no message id. The first has title "A" and data "app://x", and the second has title "B" and the same data. Today both post as notification 0, so only "B" is on screen, and its pending intent uses request code 0. With the change, the first gets notificationId 1 and the second gets 2. Both are shown. Their pending intents use request codes 1 and 2, so they are distinct even though the intents have the same component and URI. Tapping "A" opens SplashActivity with extras title "A" and data "app://x".

A second example covers redelivery. A message with message id "m1" arrives twice. Both deliveries compute "m1".hashCode(), so the second notify replaces the first, and the user sees one notification, as before. A different message "m2" gets its own hash and stacks beside it.

There are some edge cases. A hash may be negative or zero, and notify and getActivity accept any int, so that is fine. A hashed id could in principle collide with a counter value or with another hash. The effect is only that one notification replaces another, which is today's behaviour for every message, so the risk is acceptable. The counter resets when the process dies, so after a restart a message without an id could reuse a number still on screen and replace that notification. Again, that is no worse than now. For messages with no id, the counter only grows, and wrapping past the int range is not a practical concern.

Nothing public changes. onMessageReceived and onNewToken keep their signatures, and the new field and helpers are private. The only addition to the imports is java.util.concurrent.atomic.AtomicInteger. getMessageId is part of the RemoteMessage type the file already receives, so no new dependency is involved.

For tests, the suite already builds the service with Robolectric and feeds it a RemoteMessage built from a bundle. That bundle probably carries no message id, so it exercises the counter path. A test should send two such data messages and check that the shadow notification manager holds two notifications with different ids. It should also check that each content intent's extras carry its own title. A second test should put the same message id into two bundles and assert that only one notification remains. A third should cover the empty-data branch, where the body is a URI, to confirm it also gets a non-zero, distinct id.

I keep the scope tight on purpose. I am not adding grouping, a summary notification, or any limit on how many stack up. Those can follow if many notifications turn out to pile up. The goal here is only that no message silently hides another, and that each tap opens what its own message carried.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a local notification on the "Thermometer" channel. A
  * message with an empty data map is read from its notification part, and tapping it views the body
  * text as a link. A message with data reads its "title", "body" and "data" entries and opens
- * SplashActivity, with the "data" value as the intent URI and all three values as extras. Both
- * paths post under notification id 0, so a newer message replaces one still on screen, and a new
- * registration token is only written to the log.
+ * SplashActivity, with the "data" value as the intent URI and all three values as extras. Each
+ * message posts under its own notification id, so messages stack instead of replacing each other,
+ * except that a message delivered again with the same message id replaces its earlier
+ * notification. A new registration token is only written to the log.
  */
 package com.brirodex.room.zmtechnology.service;
 
@@ -27,11 +28,18 @@
 import com.brirodex.room.zmtechnology.ui.activity.SplashActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Source of notification ids for messages that carry no message id of their own.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // One id per message, used both to post the notification and as the pending intent's
+        // request code, so each notification on screen keeps its own tap action.
+        int notificationId = notificationIdFor(remoteMessage);
         // Channels exist from API 26 on, and the channel must exist before a notification naming
         // it is posted; creating it again on each message with the same values has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,21 +63,14 @@
             Uri uri = body == null ? null : Uri.parse(body);
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE exists from API 23 on, so older versions pass only
-            // FLAG_UPDATE_CURRENT; with request code 0, an intent matching an earlier one reuses
-            // that pending intent with its extras updated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pi);
-            } else {
-                PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-            }
+            // Each message has its own request code, so tapping an older notification still
+            // opens the link it was posted with.
+            builder.setContentIntent(contentIntent(intent, notificationId));
             // From API 33 on, posting needs the POST_NOTIFICATIONS runtime permission; without it
             // the notification is skipped without any message.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                NotificationManagerCompat.from(this).notify(0, builder.build());
+                NotificationManagerCompat.from(this).notify(notificationId, builder.build());
             }
         } else {
             Log.d("Exception", "Data: " + remoteMessage.getData().getOrDefault("data", null));
@@ -99,16 +100,10 @@
                     intent.putExtra("body", body);
                     intent.putExtra("data", uri);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        builder.setContentIntent(pi);
-                    } else {
-                        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pi);
-                    }
+                    builder.setContentIntent(contentIntent(intent, notificationId));
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                             || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        NotificationManagerCompat.from(this).notify(0, builder.build());
+                        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +115,32 @@
     }
 
     /**
+     * Picks the id a message is posted under. A message with a message id gets the same
+     * notification id when it is delivered again, so a repeat replaces its own notification; any
+     * other message takes the next number from a counter, so it is shown alongside the ones still
+     * on screen.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
+     * Wraps the tap intent in a pending intent whose request code is the notification id, so
+     * notifications on screen at the same time do not share one pending intent and its extras.
+     * FLAG_IMMUTABLE exists from API 23 on, so older versions pass only FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent contentIntent(Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The token is only logged here and is not passed on by this method.
      */
     @Override
